The story group binding can only wrap a view tree that something else has already inflated. Code that wants to build the screen itself, such as a fragment's view creation, a dialog or a test, has to repeat the layout ID and the inflation call. It also has to get the parent and attach handling right, before it can hand the result to bind. The binding should be able to inflate the story group layout itself, optionally into a parent, and return a ready binding. Existing bind callers must keep working exactly as they do now.

Today the class offers one way in: bind(View) takes an existing tree. It looks up the app bar and the pager by ID, casts the root to CoordinatorLayout, looks up the toolbar and builds the binding with that root in two positions. Nothing in the class knows which layout resource produces this tree. Every caller must inflate the layout itself and then pass the result to bind. The story group fragment probably does this through the fragment's own layout ID and calls bind(view) later. That works for that one caller. It leaves the layout ID and the inflation step scattered wherever the screen is built.

What I want is the usual pair of inflate entry points a view binding offers. One form takes only a LayoutInflater and yields a detached tree. The other takes a LayoutInflater, an optional parent ViewGroup and a flag that says whether to attach. Both end in bind, so the missing-ID checks, their order and their messages stay exactly as they are. Nothing about bind itself changes. The fragment's call to bind(view), and everything it reads afterwards (storyGroupCoordinator, storyGroupContentPager, storyGroupAppBarLayout), keeps getting the same objects.

The layout resource is the one open question. The binding class name and the story_group_ prefix on every ID point to a layout named story_group, so R.layout.story_group is probably the right constant. That still has to be checked against the resources. If the file is named differently, only that one reference changes.

The obvious shortcut is to call inflater.inflate with attachToRoot set to the caller's flag, and I don't want it. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then run its lookups on the parent, and the cast would try to turn the parent into a CoordinatorLayout. So I always inflate with attachToRoot false, while still passing the parent. That way the root gets layout parameters generated by the parent. Then I attach it by hand with addView.

The order of binding and attaching matters. If I attached first and bind then threw because a child ID was missing, the caller would be left with a half-usable view sitting inside its parent. Binding first means a failed bind leaves the parent untouched. Only a fully bound tree is ever added. The exception the caller sees is the same NullPointerException, or ClassCastException, that bind would throw on its own.

Attaching with no parent is the other edge case. Passing attachToParent true with a null parent would otherwise fail with a bare NullPointerException from addView, and only after the whole layout had been inflated. I check that combination up front and throw an IllegalArgumentException that says a parent is required. The mistake then surfaces before any work is done, and it cannot be confused with the missing-view NullPointerException that bind documents. A null parent with attachToParent false is legitimate: the root is then inflated without parent-derived layout parameters. The single-argument inflate simply delegates to that case.

Some examples. Under the present code, a caller holding only a LayoutInflater cannot get a StoryGroupBinding from this class at all. It must know the layout ID. Under the new code, inflate(inflater) inflates the layout with no parent, binds it, and returns a binding whose getRoot() is the detached coordinator. inflate(inflater, container, true) inflates with container's layout parameters, binds, adds the coordinator as the last child of container, and returns the binding. Its rootView is that coordinator, not container. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The comments also need updating. The header comment describes the class as something that only binds an existing tree and should now mention that it can inflate the screen too. The class Javadoc and the Javadoc on bind should say which entry point fits which situation. bind's own description stays accurate but should point to inflate for callers that do not already have a tree. The throws note on bind remains true, and I repeat it on the three-argument inflate because that method propagates bind's exceptions unchanged.

I leave the constructor and the double use of the root alone. inflate reaches the constructor only through bind, so rootView and storyGroupCoordinator remain the same object no matter which entry point is used. The existing comment about the cast coming before the toolbar check also stays true, since inflate adds no lookups of its own.

A test should pin down several things. The binding returned by inflate with attachToParent true has a root whose parent is the given container, and that root is not the container itself. With attachToParent false and a parent given, the root has no parent but carries layout parameters of the container's type. A null parent with attachToParent true throws IllegalArgumentException and leaves no view created. If a layout variant lacks one of the required IDs, the container gains no child and the NullPointerException still names the first missing ID in the app bar, pager, toolbar order.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the story group screen: a CoordinatorLayout root holding an AppBarLayout,
- * a ViewPager2 and a toolbar, each found by ID. bind checks the three children in turn and throws
+ * a ViewPager2 and a toolbar, each found by ID. The screen can be inflated from its layout here or
+ * bound to a view tree that already exists. bind checks the three children in turn and throws
  * a NullPointerException naming the first missing ID. Otherwise it passes the cast root twice, so
  * rootView and storyGroupCoordinator are the same object.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 import nz.co.obretor.news.ui.common.components.CustomToolbar;
 
 /**
- * View binding for the story group screen.
+ * View binding for the story group screen. Use one of the inflate methods to create the screen
+ * from its layout, or bind when the view tree has already been inflated elsewhere.
  */
 public final class StoryGroupBinding implements ViewBinding {
 
@@ -58,7 +62,44 @@
     }
 
     /**
-     * Binds the story group view tree.
+     * Inflates the story group layout without a parent and binds it.
+     *
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static StoryGroupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the story group layout and binds it. The parent, when given, supplies the layout
+     * parameters for the root. If attachToParent is true the bound root is added to the parent,
+     * which must then not be null.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static StoryGroupBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the story group layout");
+        }
+        // Inflate without attaching so that the layout's own root comes back rather than the
+        // parent; the parent still supplies the root's layout parameters.
+        View root = inflater.inflate(R.layout.story_group, parent, false);
+        // Bind before attaching so that a tree with a missing view never ends up in the parent.
+        StoryGroupBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a story group view tree that has already been inflated. Callers that do not have one
+     * yet can use inflate instead.
      *
      * @throws NullPointerException if a required child view is missing
      */
